The tier badge ids are only available as a raw list. A caller that shows a member's badge has to index into it directly. A tier position beyond the five configured names, or a negative one, throws an exception. A name that no drawable matches yields 0, which shows no badge at all. Nothing tells a caller or a test how many names failed to resolve.

I want a safe way to ask for the badge of a given tier position. It should give a generic badge instead of crashing or going blank, and should respect the tier-badge switch. I also want the number of unresolved names exposed.

Today the static block splits the comma-separated name string, drops blank entries and trims the rest. It then calls getIdentifier for each name and stores the result in tierDrawableIds. The comment on that loop states the behaviour plainly: an unknown name still adds an entry with value 0, so positions are preserved. That is a sensible storage rule, but it pushes every decision onto whoever reads the list. A caller holding a tier index has two choices. It can call tierDrawableIds.get directly and risk an IndexOutOfBoundsException. Or it can write its own bounds and zero checks, likely in every place a badge is drawn. The enableTierBadges switch sits in the same class, but nothing ties it to the ids, so each caller must remember it too.

I want one accessor that takes a tier position and returns a drawable id a view can use directly. Positions count from 0 in the order of the names in the string, matching the existing doc on tierDrawableIds. When the position is out of range, or the stored id is 0, the accessor returns a fallback drawable instead. When tier badges are switched off it returns 0, so a caller can treat 0 as "hide the badge" and nothing else.

For the fallback I use the brightness icon the class already references as brightnessIconRes, a plain filled circle. I expose it under its own name, tierBadgeFallbackRes, set from brightnessIconRes. That way a later decision to use a dedicated placeholder changes one line, and callers that compare against the fallback don't depend on the brightness icon. I place it after brightnessIconRes so the field it reads is already initialised. The accessor only reads it at call time anyway, after class loading is complete.

I considered replacing the 0 entries inside tierDrawableIds with the fallback during the static block. That would silently change what the public list holds today. Any existing reader that checks for 0 would lose that signal. Keeping the list as it is and adding the accessor beside it leaves every current reader unaffected.

To make misconfiguration detectable I also count the names that resolve to 0 while the ids are built. The count goes into a new final field, unresolvedTierCount, assigned in the same static block right after tierDrawableIds. Java allows a blank final to be assigned there, and assigning both at the end of the block keeps them consistent. A test can then assert that the count is 0 for the shipped configuration. A typo in one of the drawable names would make that test fail instead of showing a circle on one tier in production. The loop comment needs a small extension so it mentions the count and the fallback, or it would describe only half of what happens to 0 entries.

For example, with the current string the five non-blank names give five ids. getTierDrawableId(2) returns the id for sunnybanksports_tier_emerald_white, the same value tierDrawableIds.get(2) returns now. getTierDrawableId(5) and getTierDrawableId(-1) return tierBadgeFallbackRes, whereas tierDrawableIds.get(5) and get(-1) throw today. If the string instead named a drawable that does not exist, say at position 1, tierDrawableIds.get(1) would still be 0 and unresolvedTierCount would be 1. getTierDrawableId(1) would return the fallback.

Because enableTierBadges is a compile-time true, the early return of 0 is currently never taken. I keep it so flipping the flag has the effect its name promises without touching callers. Otherwise, behaviour of every existing field stays as it is: tierDrawableIds keeps its type, contents and order, and no other constant moves.

A test should pin down four things. The five shipped positions return exactly the ids in tierDrawableIds. Positions 5 and -1 return tierBadgeFallbackRes. unresolvedTierCount is 0 for the shipped string. If a test configuration injects a missing name, the accessor maps that position to the fallback while the raw list still holds 0 there.

@@ -79,6 +79,12 @@
      */
     public static final ArrayList<Integer> tierDrawableIds;
 
+    /**
+     * Number of entries in tierDrawableIds that are 0 because no drawable matched the name.
+     * Filled by the static block below together with tierDrawableIds.
+     */
+    public static final int unresolvedTierCount;
+
     // Drop blank entries, trim the rest and resolve each name to a drawable resource id
     static {
         // If the split returns an entry after the trailing comma, it is blank and is dropped here,
@@ -96,18 +102,28 @@
             trimmedNames.add(StringUtils.trim(name).toString());
         }
         ArrayList<Integer> ids = new ArrayList<>(ListUtils.sizeOrDefault(trimmedNames));
+        int unresolved = 0;
         for (String name : trimmedNames) {
             // getIdentifier returns 0 when no drawable matches, so an unknown name still adds an
-            // entry, with value 0, and the ids keep their positions.
-            ids.add(AppContexts.getContext().getResources()
-                    .getIdentifier(name, "drawable", AppContexts.getContext().getPackageName()));
+            // entry, with value 0, and the ids keep their positions. Such entries are counted in
+            // unresolvedTierCount, and getTierDrawableId maps them to tierBadgeFallbackRes.
+            int id = AppContexts.getContext().getResources()
+                    .getIdentifier(name, "drawable", AppContexts.getContext().getPackageName());
+            if (id == 0) {
+                unresolved++;
+            }
+            ids.add(id);
         }
         tierDrawableIds = ids;
+        unresolvedTierCount = unresolved;
     }
 
 
 
     public static final int brightnessIconRes = R.drawable.baseline_brightness_1_white_24;
+
+    // Generic badge shown for a tier position with no resolved drawable
+    public static final int tierBadgeFallbackRes = brightnessIconRes;
 
     // --- ALPHA / BLUR GUARDS ---
     public static final double minAlpha      = 0.05;
@@ -119,4 +135,21 @@
      * margin stays 0.
      */
     public static final int marginEndPx       = DimensionUtils.dpToPx(2);
+
+    /**
+     * Returns the badge drawable for the tier at the given position, counted from 0 in the order
+     * of the names in tierDrawableNames. A position outside the list, or a name that did not
+     * resolve, gives tierBadgeFallbackRes instead of an exception or 0. When tier badges are
+     * switched off this returns 0, so callers can hide the badge.
+     */
+    public static int getTierDrawableId(int tierIndex) {
+        if (!enableTierBadges) {
+            return 0;
+        }
+        if (tierIndex < 0 || tierIndex >= tierDrawableIds.size()) {
+            return tierBadgeFallbackRes;
+        }
+        int id = tierDrawableIds.get(tierIndex);
+        return id != 0 ? id : tierBadgeFallbackRes;
+    }
 }
